The favorites store repeats itself. Saving and removing each open the default Realm, run a transaction, close it and then reload the favorites, line for line the same. The lookup by website address is written out twice. The "all favorites" query appears in both the count and the full fetch, with the field names spelled as bare strings each time. A fix to one copy can easily miss the others. I want the store restructured so each of these exists once. What callers see must stay exactly the same: the same lists, the same counts, and nothing running until subscription.

Today `save` and `remove` share the same frame. Each wraps its work in `Observable.fromCallable`, calls `Realm.getDefaultInstance()`, hands a lambda to `executeTransaction`, calls `realm.close()` and returns `fetchAllFromRealm()`. Only the body of the transaction differs. In `save` it either flips the flag on an existing row or copies the given entity in. In `remove` it clears the flag and deletes the row unless it is still in history. Both bodies start with the same query, `where(WebsiteInfoEntity.class).equalTo("websiteAddress", ...).findFirst()`. On the read side, `count()` and `fetchAllFromRealm()` each build `where(WebsiteInfoEntity.class).equalTo("favorite", true)` and then call `count()` or `findAll()` on it.

The risk is drift. If someone changes how a write is run, or renames a field on the entity, three or four places must change together. Nothing ties them to each other. The string literals especially would fail only at runtime rather than at compile time.

My plan is to give the write frame one home. A private method takes a `Realm.Transaction` and returns the `Observable` that opens the default Realm, executes that transaction, closes the instance and returns `fetchAllFromRealm()`. `save` and `remove` then pass only their own transaction bodies. `Realm.Transaction` is the functional interface that `executeTransaction` already accepts, so the lambdas keep their shape: `r -> { ... }` with `r` being the transactional Realm. No new library surface is involved.

For the queries, I add a static helper that finds an entity by address in a given Realm. I add a second one that returns the `RealmQuery` of favorites, so `count()` ends in `.count()` and the fetch ends in `.findAll()` on the same base query. Returning the query rather than results keeps the terminal operation with the caller, which matters because the two callers need different terminals. That needs an import of `io.realm.RealmQuery`. The field names move into two private constants, so each literal is written once.

I considered routing the write path through `RealmUtil.execute`, since the read methods already use it and it presumably opens and closes the instance for them. But I only know it takes a lambda that returns a value. Using it for a transaction would mean returning a dummy value, and I would have to check how it treats null. That changes more than I want in a pure restructuring. I also considered moving `realm.close()` into a finally block. That would alter behaviour when a transaction throws, which this task does not ask for. The helper keeps the exact order of the current lines: get the instance, execute, close, fetch.

Laziness must survive. The new helper still returns `Observable.fromCallable(...)`, so building the Observable does no work and each subscription repeats the whole sequence, as before. The transaction lambdas capture `websiteInfoRealm` and `link`, which are effectively final parameters, so this compiles. The address is still read inside the transaction, at the same point as now. `getAll()` remains `Observable.fromCallable(this::fetchAllFromRealm)`, and `fetchAllFromRealm` keeps its package-private `final` signature and its `copyFromRealm` step. Detached copies are still returned. The helpers are private or static, so `FavoritesRepo` and the generated factory, which only construct the store and call `getAll()`, are unaffected.

Two examples. Say a row with address "a" already exists and is marked in history but not favorite. Calling `save` with an entity whose address is "a" finds that row today, sets `favorite` to true, closes the Realm and emits every favorite row, now including "a". After the change `findByAddress(r, "a")` returns the same row and the same flag is set. The emission is identical, and no duplicate is inserted. Now take `remove("b")` for an address that is not stored. Today the lookup returns null, nothing is modified, and the emitted list is the current favorites unchanged. After the change the helper returns null in the same way, the transaction is a no-op, and the same list comes back.

For tests, I want three things covered. First, saving a new address inserts it and emits it. Second, saving an existing address updates that row rather than adding a second. Third, removing a favorite that is also in history keeps the row with `favorite` false, while removing one not in history deletes it. `count()` should equal the size of `getAll().blockingFirst()` after each step. A test should also confirm that merely calling `save` or `remove` without subscribing leaves the store untouched.

The existing comments stay accurate. The note about matching by exact address still sits above the lookup in `save`. The note about history entries keeping their row still sits above the delete in `remove`. The class header's claims about laziness and detached copies remain true. I add a short doc comment on the new write helper so its close-then-fetch contract is stated where it now lives.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -20,31 +21,29 @@
 @ApplicationScope
 public class FavoritesStore {
 
+    private static final String FIELD_WEBSITE_ADDRESS = "websiteAddress";
+    private static final String FIELD_FAVORITE = "favorite";
+
     @Inject
     public FavoritesStore() {
 
     }
 
     public Observable<List<WebsiteInfoEntity>> save(WebsiteInfoEntity websiteInfoRealm) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                // Matching is by exact address, so a record whose address is already stored is
-                // updated in place rather than duplicated.
-                WebsiteInfoEntity entity = r.where(WebsiteInfoEntity.class).equalTo("websiteAddress", websiteInfoRealm.getWebsiteAddress()).findFirst();
-                if (entity != null) {
-                    entity.setFavorite(true);
-                } else {
-                    r.copyToRealm(websiteInfoRealm);
-                }
-            });
-            realm.close();
-            return fetchAllFromRealm();
+        return updateAndFetchAll(r -> {
+            // Matching is by exact address, so a record whose address is already stored is
+            // updated in place rather than duplicated.
+            WebsiteInfoEntity entity = findByAddress(r, websiteInfoRealm.getWebsiteAddress());
+            if (entity != null) {
+                entity.setFavorite(true);
+            } else {
+                r.copyToRealm(websiteInfoRealm);
+            }
         });
     }
 
     public long count() {
-        return RealmUtil.execute(realm -> realm.where(WebsiteInfoEntity.class).equalTo("favorite", true).count());
+        return RealmUtil.execute(realm -> favorites(realm).count());
     }
 
     public Observable<List<WebsiteInfoEntity>> getAll() {
@@ -57,28 +56,44 @@
      */
     final List<WebsiteInfoEntity> fetchAllFromRealm() {
         return RealmUtil.execute(realm -> {
-            RealmResults<WebsiteInfoEntity> entities = realm.where(WebsiteInfoEntity.class).equalTo("favorite", true).findAll();
+            RealmResults<WebsiteInfoEntity> entities = favorites(realm).findAll();
             return realm.copyFromRealm(entities);
         });
     }
 
     public Observable<List<WebsiteInfoEntity>> remove(String link) {
+        return updateAndFetchAll(r -> {
+            WebsiteInfoEntity entity = findByAddress(r, link);
+            if (entity != null) {
+                entity.setFavorite(false);
+                // Entries still marked as in history keep their row with only the favorite
+                // flag cleared; an unknown link changes nothing.
+                if (!entity.isInHistory()) {
+                    entity.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change in a transaction on the default Realm, closes that instance and then returns
+     * the favorites as they stand afterwards. Nothing happens until the Observable is subscribed.
+     */
+    private Observable<List<WebsiteInfoEntity>> updateAndFetchAll(Realm.Transaction change) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                WebsiteInfoEntity entity = r.where(WebsiteInfoEntity.class).equalTo("websiteAddress", link).findFirst();
-                if (entity != null) {
-                    entity.setFavorite(false);
-                    // Entries still marked as in history keep their row with only the favorite
-                    // flag cleared; an unknown link changes nothing.
-                    if (!entity.isInHistory()) {
-                        entity.deleteFromRealm();
-                    }
-                }
-            });
+            realm.executeTransaction(change);
             realm.close();
             return fetchAllFromRealm();
         });
     }
 
+    private static WebsiteInfoEntity findByAddress(Realm realm, String address) {
+        return realm.where(WebsiteInfoEntity.class).equalTo(FIELD_WEBSITE_ADDRESS, address).findFirst();
+    }
+
+    private static RealmQuery<WebsiteInfoEntity> favorites(Realm realm) {
+        return realm.where(WebsiteInfoEntity.class).equalTo(FIELD_FAVORITE, true);
+    }
+
 }
